Handling one trigger event does more work than its result needs. While stored campaigns are checked, the last sync time is fetched again and the same event attributes are converted again for campaign after campaign. Offline display works out the do-not-disturb window even for campaigns that ignore it. A cache refresh can also keep events whose campaigns it is about to purge as expired, so they still cost lookups. Remove this waste, because it runs as the app tracks events. The campaign chosen must stay the same, and a failed purge must not block refreshing the event set.

The work that matters here is what happens when an event arrives. CheckAndShowDTCampaignTask asks whether the event is in the cached trigger set, and if it is, it calls getCampaignToShown. That makes the loop over campaignList the hot part, and anything inside it is multiplied by the number of campaigns stored for the event. The trigger set in front of it decides how often the loop's DAO read happens at all.

Inside the loop, two values are computed per campaign although they do not depend on the campaign. getLastSyncTime() is an argument of canShowTriggerMessage, so it is called for every campaign, even those that fail their rules. MoEHelperUtils.transformEventAttributesForEvaluationPackage(properties) runs for every campaign that passes its rules and has a "condition", always with the same properties object. The conversion probably walks all the attributes and builds a new object, so an event with many attributes pays for it each time.

Take an event with five stored campaigns, all passing their rules, all with a condition, and only the fifth condition true. The present lines call getLastSyncTime() five times and convert the attributes five times before returning the fifth campaign. With one local for each value, the same event costs one call and one conversion, and the fifth campaign is still the one returned. If instead the first campaign passes and has no condition, there is no conversion today and there must be none afterwards.

That last case is why I convert the attributes lazily rather than above the loop. Laziness also keeps failure behaviour as it is. The conversion stays inside the inner try, after getJSONObject("condition"), so if it throws for some odd properties, the local stays null, that campaign is skipped, and a later campaign without a condition can still win. Converting up front would send the exception past the loop and lose that campaign. The sync time is a plain read, so I take it just before the loop, and I let an empty list return null first so that it does not start paying for a read it never needed.

I leave System.currentTimeMillis() where it is. It is cheap, and keeping it per campaign means the time check sees exactly what it sees now. Using one sync time for the whole pass does mean that a sync finishing midway is not noticed until the next event, but judging all campaigns of one event against the same value is, if anything, more consistent. I also considered keeping campaign lists in memory between events and rejected it: campaign state changes when a campaign is shown, and a stale copy could break the show limits.

Sharing the converted attributes rests on two things to confirm. The result has to be a JSONObject, which is how I declare the local, and ConditionEvaluator must only read it. An evaluator that altered its input would let one campaign's check affect the next. Reading is by far the likelier behaviour for a class that evaluates a filter, but it still has to be checked before this goes in.

The offline display has a smaller version of the same waste. tryShowingNotificationOffline builds a GMT Calendar, reads the DND start and end times and calls isDNDActive, and only then looks at shouldIgnoreDND. For a campaign with shouldIgnoreDND true, the answer cannot matter, since the condition is false whatever isDNDActive returns. Testing the rule first skips the calendar, both reads and the call. With shouldIgnoreDND false and DND active, the method still logs the same message and returns; with DND inactive it still goes on to gcm_campaign_id.

The third piece is the order in updateDTCache. It fills mTriggerEvents from the DAO and only afterwards calls removeExpiredCampaigns(). If the DAO builds that set from all stored campaigns, which is probably so, an event whose only campaign has just expired is put in the set and its row is then deleted. Say "cart_viewed" has one campaign, now past its expiry: today the set holds "cart_viewed", and until the next refresh each such event passes the set check and runs a query that finds nothing. Purging first leaves it out of the set, so the query never happens.

Swapping the order needs care over failures. If the purge simply moved up, an exception from it would reach the outer catch and leave the old set in place, whereas today the set is already refreshed by then. So the purge gets its own try, which logs and carries on. The opposite case changes slightly too: if reading the events throws, the previous set still stays, but the expired campaigns are already gone. That is harmless, as they were due for removal anyway, and the comment there has to say so.

Tests should pin the choice as well as the cost. With several conditioned campaigns, the first whose condition holds is returned; a malformed condition on an earlier one does not stop a later one; an event matching an unconditioned campaign first triggers no conversion. For the offline path, a campaign ignoring DND shows during the window and one that does not is held back. For the cache, an expired campaign's event is absent after a refresh, an event that also has a live campaign remains, and a throwing purge still leaves a fresh set.

@@ -93,21 +93,31 @@
         // null list, an empty list or no match all give null.
         try {
             LinkedList<TriggerMessage> campaignList = dbHandler.getCampaignsForEvent(event);
-            if (campaignList == null)
+            if (campaignList == null || campaignList.isEmpty())
                 return null;
+            // Neither value depends on the campaign, so each is worked out at most once per event.
+            // The attributes are converted only when the first campaign with a condition needs
+            // them.
+            long lastSyncTime = getLastSyncTime();
+            JSONObject evaluationAttributes = null;
             for (TriggerMessage campaign : campaignList) {
                 // This inner catch means a campaign that throws, for example on malformed
                 // condition JSON, is only skipped. The later campaigns are still checked.
                 try {
                     Logger.v(TAG + " getCampaignToShown() : evaluating conditions for campaign id: " + campaign.campaignId);
                     campaign.dump();
-                    if (conditionEvaluator.canShowTriggerMessage(campaign, getLastSyncTime(), System.currentTimeMillis()) && campaign.campaignPayload != null) {
+                    if (conditionEvaluator.canShowTriggerMessage(campaign, lastSyncTime, System.currentTimeMillis()) && campaign.campaignPayload != null) {
                         // A campaign with no "condition" key passes on its rules alone.
                         if (!campaign.campaignPayload.has("condition")) {
                             return campaign;
                         }
                         JSONObject conditionsJSON = campaign.campaignPayload.getJSONObject("condition");
-                        ConditionEvaluator optimoveConditionEvaluator = new ConditionEvaluator(conditionsJSON, MoEHelperUtils.transformEventAttributesForEvaluationPackage(properties));
+                        // Converted inside the inner try, so a failure here still skips only the
+                        // campaigns that have a condition.
+                        if (evaluationAttributes == null) {
+                            evaluationAttributes = MoEHelperUtils.transformEventAttributesForEvaluationPackage(properties);
+                        }
+                        ConditionEvaluator optimoveConditionEvaluator = new ConditionEvaluator(conditionsJSON, evaluationAttributes);
                         boolean evaluationResult = optimoveConditionEvaluator.evaluate();
                         Logger.v(TAG + " getCampaignToShown() : Evaluation result: " + evaluationResult);
                         if (evaluationResult)
@@ -259,15 +269,19 @@
 
     public void tryShowingNotificationOffline(TriggerMessage campaign) {
         try {
-            // The hour and minute are taken in GMT and compared with the stored DND start and end
-            // times.
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            int hourNow = cal.get(Calendar.HOUR_OF_DAY);
-            int minuteNow = cal.get(Calendar.MINUTE);
-            if (conditionEvaluator.isDNDActive(getDNDStartTime(), getDNDEndTime(), hourNow,
-                    minuteNow) && !campaign.rules.shouldIgnoreDND) {
-                Logger.e(TAG + " tryShowingNotificationOffline() : dnd is active cannot show notification");
-                return;
+            // A campaign that ignores DND is shown at any time, so the clock and the stored DND
+            // times are read only for the others.
+            if (!campaign.rules.shouldIgnoreDND) {
+                // The hour and minute are taken in GMT and compared with the stored DND start and
+                // end times.
+                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+                int hourNow = cal.get(Calendar.HOUR_OF_DAY);
+                int minuteNow = cal.get(Calendar.MINUTE);
+                if (conditionEvaluator.isDNDActive(getDNDStartTime(), getDNDEndTime(), hourNow,
+                        minuteNow)) {
+                    Logger.e(TAG + " tryShowingNotificationOffline() : dnd is active cannot show notification");
+                    return;
+                }
             }
             // A payload without gcm_campaign_id makes getString throw. The catch below then stops
             // the notification from being shown.
@@ -293,17 +307,22 @@
 
     public void updateDTCache() {
         try {
-            // If the DAO call throws, the previous set stays in place and expired campaigns are
-            // not removed.
+            // Expired campaigns are purged on every cache refresh, including the one done in the
+            // constructor. The purge comes first so that the set does not keep events whose
+            // campaigns are all gone, each of which would cost a useless lookup when tracked.
+            try {
+                dbHandler.removeExpiredCampaigns();
+            } catch (Exception e) {
+                // A failed purge must not keep the set from being refreshed.
+                Logger.e(TAG + " updateDTCache() : could not remove expired campaigns ", e);
+            }
+            // If this DAO call throws, the previous set stays in place.
             mTriggerEvents = dbHandler.getTriggerEventsIfAny();
             if (mTriggerEvents != null) {
                 Logger.v(TAG + " updateDTCache() : device trigger event " + mTriggerEvents.toString());
             } else {
                 Logger.v(TAG + " updateDTCache() : no device trigger events");
             }
-            // Expired campaigns are purged on every cache refresh, including the one done in the
-            // constructor.
-            dbHandler.removeExpiredCampaigns();
         } catch (Exception e) {
             Logger.e(TAG + " updateDTCache() : ", e);
         }
